The source that goes out with the startup connection report can only be given through two static fields shared by every caller. An entry point that forgets to set them reports null, or whatever an earlier caller left behind, and one that does set them changes what later callers report. Let a caller of the full start, the lite start or the connection sync on its own hand over its source tag and label for that one call, without touching the shared fields. Callers that pass only the activity, or nothing, must keep working as today, with the same startup order.

Today the source of a start travels through sourceTag and sourceLabel, two public static fields. Both startFull and startLite accept only an Activity, and syncConnection accepts nothing, so the call to ServerReporter.report has just those fields to draw on. The comment above them already admits the awkwardness: they must be set before a start method runs or the report carries null. Nothing in the method signatures reminds a caller of that.

Null is the easier failure to spot. The worse one is a stale value. Suppose one entry point sets sourceTag to "splash" and sourceLabel to "cold" and calls startFull; the report carries "splash" and "cold". Later another entry point calls startLite and forgets the fields. Its report also carries "splash" and "cold", which looks perfectly valid and is wrong. If it does remember to set "push" and "daily", those values stay behind for whoever syncs next.

What I want is for the source to be an argument of the call it describes. I add variants of startFull, startLite and syncConnection that take a tag and a label, in the order in which the report already takes them. In the example, startLite(activity, "push", "daily") reports "push" and "daily", while the fields still hold "splash" and "cold", so a later plain syncConnection() reports those two as it does now.

The shortest route would be for the new start methods to assign the two fields and call the existing ones. I reject that because it keeps the leak: the values would outlive the call and colour the next report. Saving the old values and restoring them afterwards is no better, since any other code touching the fields in between would be caught up in it. Passing plain parameters down to the report avoids shared state altogether. The fields themselves remain, public and with the same names, because other classes probably assign them.

The order of work needs care. It would be tempting to have the one-argument startFull forward sourceTag and sourceLabel to the three-argument one, but that would read the fields before any setup has run, whereas now they are read once the setup is over. Something called during setup could conceivably assign them. So I move the setup into a private prepareFull, and each public variant runs it and then its own form of syncConnection, which remains the last step.

The lite start is different because its sync sits in the middle, after AdConfig and the StatusHolder-package chain but before AppInitializer.setup(). One helper cannot express that, so I use two: beginLite for what comes before the sync and finishLite for what comes after. Both public variants then read as begin, sync, finish, and the setup steps are written once rather than copied. The note about passing the Application itself rather than its context belongs with finishLite, so it moves there.

For syncConnection, the version without arguments forwards the two fields to the new one, which holds the body. The only difference is that the fields are read on entry instead of while the report's arguments are being evaluated. That matters only if something assigns them during the sync itself, and the comment already asks for them to be set earlier, so I accept it. The host, port, weight, first-launch and connected arguments of the report are untouched. An explicit null tag or label is passed on as null, exactly as an unset field is today. The comment on the fields has to say that they now serve only the calls that name no source.

A test should pin down the isolation first: with the fields at "splash" and "cold", a start given "push" and "daily" must report the latter pair and leave the fields unchanged, for both the full and the lite start. A second check should confirm that the old signatures still report the field values. A third should fix the position of the sync: after CloudSync in the full start, and before AppInitializer.setup() in the lite one. The static collaborators will probably need static mocking for this.

@@ -32,17 +32,29 @@
 
 public class AppStartup {
     /**
-     * Static and shared by every caller, and read only by syncConnection, so it must be set before
-     * a start method runs or the report carries null.
+     * Static and shared by every caller, and used only by calls that are given no source. For those
+     * it must be set before a start method runs or the report carries null.
      */
     public static String sourceLabel;
     public static String sourceTag;
 
+    /** Runs the full setup, then syncConnection with the shared source fields. */
+    public static void startFull(Activity activity) {
+        prepareFull(activity);
+        syncConnection();
+    }
+
+    /** Same as above, but reports the given source and leaves the shared fields alone. */
+    public static void startFull(Activity activity, String tag, String label) {
+        prepareFull(activity);
+        syncConnection(tag, label);
+    }
+
     /**
      * AdConfig loads first and AppInitializer is set up, versioned and attached in that order, so
-     * the calls after it see both; syncConnection runs last, after all other setup.
+     * the calls after it see both; syncConnection is left to the caller, after all of this setup.
      */
-    public static void startFull(Activity activity) {
+    private static void prepareFull(Activity activity) {
         AdConfig.INSTANCE.load();
         AppInitializer.setup();
         AppInitializer.setVersionCode(BuildInfo.VERSION_CODE);
@@ -55,19 +67,33 @@
         QuasaNex_2.AcreExistsLuminance(activity, "");
         Tracker.PcStagedInverted(activity);
         CloudSync.sync(activity.getApplication().getApplicationContext());
+    }
+
+    /** Runs the StatusHolder-package chain and syncConnection before AppInitializer setup. */
+    public static void startLite(Activity activity) {
+        beginLite();
         syncConnection();
+        finishLite(activity);
+    }
+
+    /** Same as above, but reports the given source and leaves the shared fields alone. */
+    public static void startLite(Activity activity, String tag, String label) {
+        beginLite();
+        syncConnection(tag, label);
+        finishLite(activity);
+    }
+
+    private static void beginLite() {
+        AdConfig.INSTANCE.load();
+        TalnoTix.DraviZa.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal.GroupShadingTransitions()
+                .FarAlignedConditional();
     }
 
     /**
-     * Runs the StatusHolder-package chain and syncConnection before AppInitializer setup. It
-     * passes the Application itself, not its application context, to InterstitialAdHelper and
+     * Passes the Application itself, not its application context, to InterstitialAdHelper and
      * CloudSync.
      */
-    public static void startLite(Activity activity) {
-        AdConfig.INSTANCE.load();
-        TalnoTix.DraviZa.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal.GroupShadingTransitions()
-                .FarAlignedConditional();
-        syncConnection();
+    private static void finishLite(Activity activity) {
         AppInitializer.setup();
         AppInitializer.setVersionCode(BuildInfo.VERSION_CODE);
         AppInitializer.attach(activity.getApplication());
@@ -81,6 +107,11 @@
     }
 
     public static void syncConnection() {
+        syncConnection(sourceTag, sourceLabel);
+    }
+
+    /** Syncs the connection status and reports it with the given source, not the shared fields. */
+    public static void syncConnection(String tag, String label) {
         Profile profile = MMKVStore.SpeedBannerHorizontal.SpeedBannerHorizontal();
         // Connected only when the stored state equals BaseService.State.Connected; any other state
         // takes the else branch.
@@ -104,7 +135,7 @@
                 profile.getIsoCode(),
                 String.valueOf(profile.getRemotePort()),
                 String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(),
-                sourceTag, sourceLabel, isFirstLaunch(), connected);
+                tag, label, isFirstLaunch(), connected);
     }
 
     /**
